The custom exercise list always shows every saved exercise in the order the database returns them, so a long list is tedious to scan. Let the user narrow it to exercises whose name contains some typed text, ignoring case, and order it by name or by calories, highest first, from the options menu. It must be possible to show everything again and return to the saved order. A tap must always act on the exercise shown. Choices should survive a delete and a screen rotation, and a search that matches nothing should say so. The screen opens exactly as today.

At the moment loadExercises walks the cursor and puts each record straight into two parallel lists: the id goes into ids, and a ContactEntry with the name and a "Calories: " text goes into rows. The adapter is then built from those rows. What the user sees is therefore every exercise, in whatever order getAllExercises yields them, with no way to narrow or rearrange the list. With a handful of entries that is fine; with a few dozen it becomes a lot of scrolling to find one run.

The delicate part is that list position carries meaning. The comment on ids says position i maps to ids.get(i), and the action listener depends on it: it calls addExerciseToDiary or deleteExercise with activity.ids.get(activity.position). Anything that changes which rows appear, or in what order, has to change ids in exactly the same way. Getting this wrong is worse than having no search, because the user would log or delete an exercise other than the one tapped.

That rules out the shortest route, which is to call the filter built into ArrayAdapter. It would hide rows inside the adapter while ids kept its full length and order. Sorting the adapter has the same flaw. ArrayAdapter's own filter also matches the beginnings of words, not any part of the name, and here the label includes the calories line, so typing "3" would match every exercise whose calories start with 3.

A second option is to push the condition and the ordering into the query. That needs a new method on ExerciseDb, which is a different class, and it means going back to the database each time the user picks an order. The table is already read in full on every load, so keeping those records in memory and deriving the visible list from them is simpler and stays within this activity.

So I separate what is stored from what is shown. A small private StoredExercise holds the id, the name and the calories as a number, and the cursor loop fills a list of these called stored. A new showExercises method takes the records that match the search, sorts them if an order is chosen, and fills ids and rows in one loop. Since both lists are written from the same record in the same step, they cannot drift apart. Calories need to be kept as an int because rows only has them inside a text, where 90 would sort after 300.

The adapter and quick-action code that follows in loadExercises becomes the tail of showExercises instead of being duplicated. The adapter has to be fresh each time in any case, since it is built from buildRowLabels(), and it makes sense for everything constructed after it to be rebuilt alongside it. loadExercises keeps the database read and finishes by calling showExercises, so a full load still ends with a filled list.

Take four saved exercises in this order: id 1 "Swimming" with 300 calories, id 2 "Evening Run" with 250, id 3 "Rowing" with 400 and id 4 "Trail run" with 350. Under the present lines ids is always 1, 2, 3, 4. With the new ones, the search "run" leaves ids 2, 4, and choosing calories as the order as well turns that into 4, 2. Position 0 is then "Trail run", and ids.get(0) is 4, which is what the listener passes on. Had I filtered only the adapter, the same tap would have resolved to id 1, Swimming.

With the search cleared and the order by name, the same four give ids 2, 3, 1, 4. With no search and the saved order, every lower-cased name contains the empty string and no sort runs, so ids is 1, 2, 3, 4 again. Those are also the initial values of the two new fields, which is why the screen opens as it does now. Collections.sort is stable, so two exercises with equal calories, or with names differing only in case, keep their saved order relative to each other.

Names need one precaution. The value comes from c.getString(1), which can return null, and the present loop simply hands it on. Comparing or searching a null would throw, so each record also carries a lower-case key that is empty in that case, and only the key is used for matching and ordering. The name given to ContactEntry stays as read. Ordering by lower-case text places accented initials after z; a Collator would improve that, but I do not think it is worth more machinery here.

The controls go in the options menu, because that needs no change to the layout resource and nothing has to be inserted into the ListView. A header row holding a search field would shift the positions the click listener receives, which is precisely the mapping I want to leave alone. The three orders sit in a submenu as an exclusive checkable group, so the current one is marked, and "Show all" appears only while a search is active. Whether the activity's theme leaves the menu easy to reach on devices without a menu key still has to be checked.

Searching opens a small dialog with the current text filled in. The input is trimmed, so a blank entry is the same as no search, and Cancel leaves the list as it was. If nothing matches, showExercises shows a toast naming the text. I put the message there and not in the dialog's handler because an empty result can also come about by deleting the last match, and the user should get the same explanation then.

Deleting calls loadExercises again, and the search and order live in fields that a reload does not touch, so they remain in force. The clearing at the start of the load now applies to stored, which would otherwise hold each exercise twice; ids and rows are cleared in showExercises, because that now runs more often than the load does. The comments that explain the clears and the ids mapping have to follow, since a hidden exercise no longer has an entry in ids.

Rotation normally recreates the activity, so both choices go into onSaveInstanceState and are read back in onCreate before the list is loaded. I check that the key is present, so a state bundle without it falls back to the defaults. The dialog is dismissed in onDestroy, as its window would otherwise outlive the activity; text typed but not yet confirmed is lost at that point, which I accept.

A test should pin the mapping above all: with the four exercises, after each search and order, ids and the row names must describe the same records in the same sequence. It should also cover "RUN" matching both runs, a blank search restoring all four, equal calories keeping saved order, a null name surviving both sorts, and a delete during a search leaving the search applied. Finally, a recreated activity should show the same narrowed list it had before, and one started fresh should show everything in saved order.

@@ -1,19 +1,27 @@
 /*
  * Lists the user's saved exercises and lets one be added to the diary for a chosen day or deleted.
  * onCreate reads the day from the "refdate" extra and calls loadExercises. loadExercises seeds the
- * exercise database from a bundled asset on first run, reads every exercise into rows and the
- * parallel ids list, fills the ListView, and attaches a quick-action menu to list taps.
+ * exercise database from a bundled asset on first run and reads every exercise into stored.
+ * showExercises then fills rows, the parallel ids list and the ListView with the exercises that
+ * match the current search, in the chosen order, and attaches a quick-action menu to list taps.
+ * The options menu offers the search and the order; neither choice queries the database again.
  * deleteExercise and addExerciseToDiary both take a stored exercise id. Deleting reloads the whole
  * list, while adding writes a log entry and opens the home screen for the same day.
  */
 package com.obvemex.cluzee.ui.php;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,9 +42,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PhpCustomExerciseListActivity extends Activity {
 	
@@ -49,11 +60,61 @@
 	
 	ArrayList<Integer>pendingIds = new ArrayList<Integer>();
 	/**
-	 * Holds each exercise's database id in list order, so list position i maps to ids.get(i); rows
-	 * uses the same order.
+	 * Holds each shown exercise's database id in list order, so list position i maps to ids.get(i);
+	 * rows uses the same order. Exercises hidden by a search have no entry.
 	 */
 	ArrayList<Integer> ids = new ArrayList<Integer>();
 	int position = 0;
+	
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_SHOW_ALL = 2;
+	// The sort orders double as the ids of their menu items.
+	private static final int SORT_STORED = 3;
+	private static final int SORT_NAME = 4;
+	private static final int SORT_CALORIES = 5;
+	private static final int SORT_GROUP = 1;
+	
+	private static final String STATE_SEARCH = "searchText";
+	private static final String STATE_SORT = "sortOrder";
+	
+	/** Every exercise in the database, in the order the query returned them. */
+	private final List<StoredExercise> stored = new ArrayList<StoredExercise>();
+	/** Text a name has to contain to be shown; empty shows every exercise. */
+	private String searchText = "";
+	private int sortOrder = SORT_STORED;
+	private AlertDialog searchDialog;
+	
+	/** One exercise as read from the database. */
+	private static class StoredExercise {
+		final int id;
+		final String name;
+		final int calories;
+		// Lower-case name for searching and ordering; empty when the stored name is null.
+		final String key;
+		
+		StoredExercise(int id, String name, int calories) {
+			this.id = id;
+			this.name = name;
+			this.calories = calories;
+			this.key = (name == null) ? "" : name.toLowerCase(Locale.getDefault());
+		}
+	}
+	
+	private static final Comparator<StoredExercise> BY_NAME = new Comparator<StoredExercise>() {
+		public int compare(StoredExercise left, StoredExercise right) {
+			return left.key.compareTo(right.key);
+		}
+	};
+	
+	/** Puts the exercise with the most calories first. */
+	private static final Comparator<StoredExercise> BY_CALORIES = new Comparator<StoredExercise>() {
+		public int compare(StoredExercise left, StoredExercise right) {
+			if (left.calories == right.calories) {
+				return 0;
+			}
+			return (left.calories > right.calories) ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Formats in the device's default time zone as a four-digit year, a two-digit month and a
@@ -90,7 +151,29 @@
          refDate = extras.getLong("refdate");
         }
         
+        // Restored before the load, so the first list shown already follows both choices.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+        	searchText = savedInstanceState.getString(STATE_SEARCH);
+        	sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_STORED);
+        }
+        
         loadExercises();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SEARCH, searchText);
+    	outState.putInt(STATE_SORT, sortOrder);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// An open dialog would otherwise outlive the activity's window, for example on rotation.
+    	if (searchDialog != null) {
+    		searchDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     private void copyExerciseDb() throws IOException{
@@ -173,12 +256,9 @@
 		listView = (ListView)findViewById(R.id.ListView01);
 		
 		
-		// Both lists are cleared because this method runs again after every delete; without the
-		// clears, old entries would stay ahead of the new ones and positions would no longer match
-		// ids.
-		ids.clear();
-
-		rows.clear();
+		// Cleared because this method runs again after every delete; without the clear, old
+		// entries would stay ahead of the new ones and each exercise would be listed twice.
+		stored.clear();
 		
 		items = new ArrayList<FoodItem>();
 		int k = 0;
@@ -197,16 +277,52 @@
 			do {
 				exer_name = c.getString(1);
 				cal = c.getInt(2);
-				ids.add(c.getInt(0));
-				
-				rows.add(new ContactEntry(exer_name, "", "Calories: " + cal));
+				stored.add(new StoredExercise(c.getInt(0), exer_name, cal));
 				k++;
 			} while (c.moveToNext());
 		}
 		db.close();
 		
-		// A fresh adapter is built on each load from the labels of rows, so its positions match
-		// ids as they stand after this query.
+		showExercises();
+	}
+    
+    /**
+     * Fills the ListView from stored, keeping only the exercises that match searchText and
+     * arranging them by sortOrder.
+     */
+    private void showExercises() {
+		
+		String wanted = searchText.toLowerCase(Locale.getDefault());
+		List<StoredExercise> shown = new ArrayList<StoredExercise>();
+		for (StoredExercise exercise : stored) {
+			if (exercise.key.contains(wanted)) {
+				shown.add(exercise);
+			}
+		}
+		
+		// The sort is stable, so equal entries keep their stored order.
+		if (sortOrder == SORT_NAME) {
+			Collections.sort(shown, BY_NAME);
+		}
+		else if (sortOrder == SORT_CALORIES) {
+			Collections.sort(shown, BY_CALORIES);
+		}
+		
+		// Both lists are refilled together from the same records, so a list position always leads
+		// to the id of the exercise shown there.
+		ids.clear();
+		rows.clear();
+		for (StoredExercise exercise : shown) {
+			ids.add(exercise.id);
+			rows.add(new ContactEntry(exercise.name, "", "Calories: " + exercise.calories));
+		}
+		
+		if (shown.isEmpty() && searchText.length() > 0) {
+			Toast.makeText(getApplicationContext(), "No exercises match \"" + searchText + "\"", Toast.LENGTH_SHORT).show();
+		}
+		
+		// A fresh adapter is built on each call from the labels of rows, so its positions match
+		// ids as they stand after the refill above.
 		ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>
 		(PhpCustomExerciseListActivity.this, R.layout.phone_row_php, R.id.tvContact, buildRowLabels());
 		listView.setAdapter(itemAdapter);		
@@ -252,7 +368,7 @@
 		db.close();
 		
 		// Reloading rebuilds rows, ids and the adapter, so list positions line up with ids again
-		// once the row is gone.
+		// once the row is gone. The current search and order stay in force.
 		loadExercises();
     
     }
@@ -307,6 +423,70 @@
     
 
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+    	menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+    	
+    	SubMenu sort = menu.addSubMenu("Sort by");
+    	sort.add(SORT_GROUP, SORT_STORED, Menu.NONE, "Saved order");
+    	sort.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+    	sort.add(SORT_GROUP, SORT_CALORIES, Menu.NONE, "Calories");
+    	sort.setGroupCheckable(SORT_GROUP, true, true);
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// "Show all" only makes sense while a search hides something.
+    	menu.findItem(MENU_SHOW_ALL).setVisible(searchText.length() > 0);
+    	menu.findItem(sortOrder).setChecked(true);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_SEARCH:
+    		showSearchDialog();
+    		return true;
+    	case MENU_SHOW_ALL:
+    		searchText = "";
+    		showExercises();
+    		return true;
+    	case SORT_STORED:
+    	case SORT_NAME:
+    	case SORT_CALORIES:
+    		sortOrder = item.getItemId();
+    		showExercises();
+    		return true;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    }
+    
+    //Asks for the text to search for; confirming a blank text shows every exercise again
+    private void showSearchDialog() {
+    	final EditText input = new EditText(this);
+    	input.setSingleLine(true);
+    	input.setText(searchText);
+    	input.setSelection(input.getText().length());
+    	
+    	searchDialog = new AlertDialog.Builder(this)
+    		.setTitle("Search exercises")
+    		.setView(input)
+    		.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				searchText = input.getText().toString().trim();
+    				showExercises();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
     public void onClick(View v) {
         // Opens the main screen without finishing this one, so back returns to this list.
         Intent myIntent = new Intent (this, PhpCluzeeActivity.class);
